The status-bar manager keeps one id list per kind of notification, but only some of them are ever cleaned up. Notice and calendar ids are never removed. The cancel broadcast dismisses the notification but leaves its id in the lists. Tapping a notification prunes only app messages, and only the first stored copy of an id.

Every tracked id should leave its list once its notification is cancelled or opened, whatever its type. Each type, and everything at once, should also be clearable in bulk, as system messages already are. Without this, the lists keep growing and bulk clearing cancels stale ids.

The manager tracks posted notifications in four public lists of decimal strings: appMessageIds, systemMessageIds, noticeIds and calendarIds. As far as I know of the program, the push receiver adds each message id to appMessageIds and to noticeIds before it calls showNotification. A separate manager later walks appMessageIds, cancels each entry and clears the list, then calls cancelSystemMessages. So the lists are the program's record of what is still on screen, and bulk clearing trusts them.

The record drifts in several places. cancelNotification handles only typs 2 and 3. A notice (type 0) or a calendar reminder (type 4) is cancelled on screen, but its id stays in noticeIds or calendarIds for good. The cancel broadcast receiver parses msg_id and calls notificationManager.cancel, but it touches no list at all, so an id dismissed that way stays everywhere it was stored. At the end of onStartCommand only type 2 is pruned. Opening a notice, a system message or an agenda reminder leaves its id behind. ArrayList.remove(Object) also drops only the first matching entry. If the same id was pushed twice, one copy survives even for app messages.

The types already have a shared meaning in this class. The comment on cancelNotification says typs 2 and 3 use the same values as the "type" extra in onStartCommand, which routes 0 notice, 2 app message, 3 system message, 4 agenda reminder, 5 today's calendar. I want to name those values as public constants and use a single mapping from type to list. Type 0 maps to noticeIds, 2 to appMessageIds, 3 to systemMessageIds and 4 to calendarIds. Type 5 and unknown values map to nothing. Each pruning site then asks the mapping for a list instead of repeating its own if/else. That is better than adding two more branches to cancelNotification and two more to onStartCommand, because the mapping is what keeps those two methods in agreement. The onStartCommand branch conditions switch to the same constants so the correspondence can be read off directly. Their behaviour is unchanged.

Removal goes through one private helper. It skips a null or empty id and otherwise calls removeAll with a singleton, so every stored copy of the id goes, not just the first. A notification id can never be an empty string, so skipping empty ids loses nothing. At the end of onStartCommand it also means a missing msg_id extra still matches no stored id, as the present comment promises.

The cancel broadcast carries no type, so the receiver cannot pick one list. It drops the id from all four. That is also the right thing for notices, whose ids probably sit in both appMessageIds and noticeIds. The receiver removes String.valueOf of the parsed int, the same form cancelNotification uses. So "42" removes "42", and a non-numeric value still throws NumberFormatException before anything is touched, which the existing catch prints.

For bulk clearing, cancelSystemMessages already has the right shape: cancel each entry, then clear. I want to move that loop into a method that takes a type and returns early for types without a list. cancelSystemMessages delegates to it, and there are sibling methods for app messages, notices and calendar reminders. An all-at-once method clears notices, app messages, system messages and calendar reminders in that order. It cancels only tracked ids. I do not want it calling NotificationManager.cancelAll, because that would also dismiss notifications this class never recorded, which is a different promise. Cancelling an id twice, once for the notice list and once for the app message list, is harmless.

The existing failure mode of cancelSystemMessages stays as it is. A non-numeric entry throws from Integer.parseInt inside the loop before the list is cleared. The generic loop keeps that exact order, and its comment keeps saying so. In the all-at-once method an exception in one type stops the later types, and I document that. Quietly skipping bad entries would change what callers of cancelSystemMessages see today, and nothing here asks for that.

The lists stay public and keep their types. The other manager's manual loop over appMessageIds, its clear() and its cancelSystemMessages call all behave as before. The push receiver's add calls and the showNotification signature are untouched. cancelNotification keeps its signature, and for typs 2 and 3 it still cancels and removes. The only difference there is that duplicate copies go too.

Take appMessageIds holding "42" twice, after a repeated push. Today cancelNotification(42, 2) cancels 42 and leaves one "42" in the list, so a later bulk clear cancels 42 again for nothing. With the mapping and removeAll the list ends up empty. Now take a cancel broadcast with msg_id "17" while noticeIds and appMessageIds both hold "17". Today the notification disappears and both lists still hold "17". Afterwards both lists are empty, and systemMessageIds and calendarIds are unaffected, since they never held it.

A tap example: onStartCommand with type 0 and msg_id "9", for a logged-in user. Today NoticeDetailActivity starts and noticeIds keeps "9" forever. Afterwards the activity starts exactly as before and "9" leaves noticeIds. With type 5, nothing is removed either way, because today's-calendar taps keep no ids. With type 4 and msg_id "300", "300" leaves calendarIds. I am assuming calendarIds holds the same id the reminder intent carries as msg_id. That is probably so, since both notices and app messages store the msg_id they later post under. It still has to be checked against wherever agenda reminders are posted.

The pruning in onStartCommand still runs after the routing, for every type and whatever the login state. The present comment already states that for type 2, and I keep it but widen it to all types with a list. A logged-out user sent to WelcomeActivity has still acted on the notification, so dropping its id there is consistent with current app-message behaviour. The same holds for type 4 when there is no top activity and nothing starts.

I am not adding locking. The lists are already written from the push service and read elsewhere without synchronisation, and changing that is a separate concern from keeping their contents correct. The new bulk methods iterate exactly as cancelSystemMessages does today, so they add no new hazard of their own.

The imports need java.util.Collections for the singleton. Everything else used, TextUtils, ArrayList and Iterator, is already imported. The doc comment on the lists has to change from saying only that cancelNotification removes String.valueOf(id). It should now describe the type-to-list mapping, the exact-string matching rule and the fact that type 5 keeps no ids. The comment above the receiver gains a sentence about dropping the id from every list.

A test should pin down several things. cancelNotification for each of types 0, 2, 3 and 4 empties only the matching list of every copy of the id, and type 5 changes no list. A cancel broadcast with "17" clears "17" from all four lists, while "abc" leaves them intact. onStartCommand with type 0 and msg_id "9" removes "9" from noticeIds, and with no msg_id removes nothing. cancelSystemMessages still throws on a non-numeric entry and leaves the list uncleared. The all-at-once method leaves all four lists empty when every entry is numeric.

@@ -42,6 +42,7 @@
 import com.vivo.push.PushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -55,7 +56,8 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         // Reads the msg_id extra and parses it as a decimal int, so "42" cancels notification 42.
         // A missing or empty extra does nothing. A non-numeric value throws NumberFormatException,
-        // which is caught and printed.
+        // which is caught and printed. The broadcast carries no type, so a cancelled id is dropped
+        // from every id list.
         @Override
         public final void onReceive(Context context, Intent intent) {
             // 接收到 "取消消息通知" 的请求，取消对应的通知
@@ -64,6 +66,8 @@
                 try {
                     int id = Integer.parseInt(msgId);
                     notificationManager.cancel(id);
+                    // 从所有消息列表中移除该通知
+                    forgetId(String.valueOf(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,8 +81,21 @@
     private static final String MSG_ID = "msg_id";
 
     /**
-     * Ids are stored as decimal strings. cancelNotification removes String.valueOf(id), so an
-     * entry only matches when it has that exact form, e.g. 7 matches "7".
+     * Notification types. These are the values of the int "type" extra that onStartCommand reads
+     * and of the typs argument of cancelNotification.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_APP_MESSAGE = 2;
+    public static final int TYPE_SYSTEM_MESSAGE = 3;
+    public static final int TYPE_CALENDAR = 4;
+    public static final int TYPE_CALENDAR_TODAY = 5;
+
+    /**
+     * Ids are stored as decimal strings, one list per notification type: noticeIds for
+     * TYPE_NOTICE, appMessageIds for TYPE_APP_MESSAGE, systemMessageIds for TYPE_SYSTEM_MESSAGE
+     * and calendarIds for TYPE_CALENDAR. TYPE_CALENDAR_TODAY keeps no ids. Removal matches the
+     * exact string, so an entry only matches when it has the form String.valueOf(id), e.g. 7
+     * matches "7", and every stored copy of a matching id is removed.
      */
     public ArrayList<String> appMessageIds = new ArrayList<>();
     public ArrayList<String> systemMessageIds = new ArrayList<>();
@@ -182,27 +199,111 @@
     public final void cancelNotification(int id , int typs) {
         // 通过 NotificationManager 取消指定 id 的状态栏通知
         notificationManager.cancel(id);
-        // typs 2 means app messages and 3 means system messages, the same values onStartCommand
-        // uses for type. Any other value only cancels the notification.
-        if (typs == 2) {
-            appMessageIds.remove(String.valueOf(id));
-        } else if (typs == 3) {
-            systemMessageIds.remove(String.valueOf(id));
+        // typs uses the same values onStartCommand uses for type. Every stored copy of the id
+        // leaves the matching list. A type without a list (5 or unknown) only cancels the
+        // notification.
+        ArrayList<String> ids = idsForType(typs);
+        if (ids != null) {
+            removeAllOf(ids, String.valueOf(id));
         }
     }
     /**
      * 移除系统通知消息
      */
     public final void cancelSystemMessages() {
+        cancelMessagesOfType(TYPE_SYSTEM_MESSAGE);
+    }
+
+    /**
+     * 移除应用消息通知
+     */
+    public final void cancelAppMessages() {
+        cancelMessagesOfType(TYPE_APP_MESSAGE);
+    }
+
+    /**
+     * 移除公告通知
+     */
+    public final void cancelNotices() {
+        cancelMessagesOfType(TYPE_NOTICE);
+    }
+
+    /**
+     * 移除日程提醒通知
+     */
+    public final void cancelCalendarReminders() {
+        cancelMessagesOfType(TYPE_CALENDAR);
+    }
+
+    /**
+     * 移除所有已记录的通知
+     * Only tracked ids are cancelled, in the order notices, app messages, system messages,
+     * calendar reminders. A non-numeric entry throws and leaves its list and the later lists
+     * uncleared.
+     */
+    public final void cancelAllNotifications() {
+        cancelMessagesOfType(TYPE_NOTICE);
+        cancelMessagesOfType(TYPE_APP_MESSAGE);
+        cancelMessagesOfType(TYPE_SYSTEM_MESSAGE);
+        cancelMessagesOfType(TYPE_CALENDAR);
+    }
+
+    /**
+     * 移除指定类型的所有通知
+     * A type without a list (5 or unknown) does nothing.
+     */
+    public final void cancelMessagesOfType(int type) {
+        ArrayList<String> ids = idsForType(type);
+        if (ids == null) {
+            return;
+        }
         // Every stored entry must parse as a decimal int. A non-numeric entry throws inside the
         // loop, before the list is cleared.
-        Iterator<String> ite = systemMessageIds.iterator();
+        Iterator<String> ite = ids.iterator();
         while (ite.hasNext()) {
             String id = ite.next();
             notificationManager.cancel(Integer.parseInt(id));
         }
         // The list is cleared only after each id has been cancelled.
-        systemMessageIds.clear();
+        ids.clear();
+    }
+
+    /**
+     * Returns the id list kept for the given type, or null when the type keeps no ids.
+     */
+    private ArrayList<String> idsForType(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return noticeIds;
+            case TYPE_APP_MESSAGE:
+                return appMessageIds;
+            case TYPE_SYSTEM_MESSAGE:
+                return systemMessageIds;
+            case TYPE_CALENDAR:
+                return calendarIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every stored copy of the id from all id lists.
+     */
+    private void forgetId(String id) {
+        removeAllOf(noticeIds, id);
+        removeAllOf(appMessageIds, id);
+        removeAllOf(systemMessageIds, id);
+        removeAllOf(calendarIds, id);
+    }
+
+    /**
+     * Removes every copy of the id from the list. A null or empty id matches nothing.
+     */
+    private static void removeAllOf(ArrayList<String> ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ids.removeAll(Collections.singleton(id));
     }
 
 
@@ -225,19 +326,19 @@
             mIntent.setClass(this, WelcomeActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
-        } else if (type == 0) {
+        } else if (TYPE_NOTICE == type) {
             mIntent.setClass(this, NoticeDetailActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
-        } else if (2 == type) {
+        } else if (TYPE_APP_MESSAGE == type) {
             mIntent.setClass(this, AppMessageDetailActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
-        } else if (3 == type) {
+        } else if (TYPE_SYSTEM_MESSAGE == type) {
             mIntent.setClass(this, SystemMessagesActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
-        } else if (4 == type) {
+        } else if (TYPE_CALENDAR == type) {
             // Type 4 relaunches the class of the current top activity. If there is none, nothing
             // is started.
             if (whistleApp.topActivity != null) {
@@ -269,7 +370,7 @@
 
                 }
             }
-        } else if (5 == type) {
+        } else if (TYPE_CALENDAR_TODAY == type) {
             // If MainActivity is on top and the app is in the foreground, today's calendar is
             // selected directly. Otherwise MainActivity is launched with CLEAR_TOP.
             Activity currentActivity = whistleApp.topActivity;
@@ -282,12 +383,13 @@
             }
         }
 
-        // 从应用消息列表中移除已处理的消息
-        if (2 == type) {
-            // This runs even when the user was sent to the welcome screen. The id is removed using
-            // the raw extra string, so a missing extra matches no stored id.
-            String msgId = intent.getStringExtra(MSG_ID);
-            appMessageIds.remove(msgId);
+        // 从对应类型的消息列表中移除已处理的消息
+        // This runs even when the user was sent to the welcome screen. Every stored copy of the
+        // raw extra string leaves the list for this type, so a missing or empty extra matches no
+        // stored id, and a type without a list (5 or unknown) changes nothing.
+        ArrayList<String> handledIds = idsForType(type);
+        if (handledIds != null) {
+            removeAllOf(handledIds, intent.getStringExtra(MSG_ID));
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
